AcceptLegalConditionsView cannot be constructed unless Koin is already running, because building the clickable legal label resolves the navigator straight away. Any layout containing the view therefore fails in the Android Studio layout editor, or in any other place that inflates it without Koin, even though navigation only matters once somebody taps a link. Constructing the view should not require Koin. The links should still open the same screens, and the spans must not start holding the view strongly. It is acceptable that a missing Koin setup or navigator definition then shows up on the first tap instead of at construction.

The navigator property is already declared with lazy, but the laziness gains nothing. Its own comment says that the first read happens inside init, when the spans are built. The cause is in getClickableSpan, which passes legalConditionsNavigator as a plain constructor argument. Evaluating that argument runs the lazy block, which calls getKoin() and asks the root scope for the navigator, all while the view is still being constructed.

Without a started Koin, getKoin() throws, so the constructor throws and inflation fails. In the running app Koin is probably started before any screen appears, so the problem stays hidden there. The layout editor does not normally run that startup, and a test that only wants to check visibility or checked state would have to set up Koin for a dependency it never uses.

The span is the right place to defer the read, because it is the object that needs the navigator, and it needs it only on a tap. I therefore hand the span a Lazy<LegalConditionsNavigator> and let a private property inside the span delegate to it. That property keeps the name legalConditionsNavigator and its type, so the click handling, which probably reads it by that name, should work as it stands. Checking isInEditMode in the view would be a smaller change, but it would cover only the editor and would leave the needless dependency in place everywhere else.

There is a trap in simply passing the view's existing lazy object. A synchronized Lazy keeps its initializer until the first read, and the present initializer calls getKoin() on the view, so it captures the view. Today the read during construction releases that initializer early. Once the read is deferred, every span would reach the view strongly through the Lazy until one of the view's spans is tapped, which defeats the WeakReference the span keeps for the same view. A lambda that reads the view's property would have the same flaw. I avoid this by creating the Lazy in a private companion object that is itself a KoinComponent, so its initializer captures only the companion.

The view keeps KoinComponent among its supertypes, so code that relies on that is unaffected. LegalConditionsClickableSpan is public and may be constructed elsewhere with a navigator that is already resolved. For that reason the present parameter list stays available as a secondary constructor, which wraps the navigator with lazyOf. Both constructors take the same type, colour and nullable NavigationAwareView in the same positions, so existing calls still compile.

Take a view constructed with no Koin running. Under the present lines, the span for LegalConditionType.LEGAL_WARNING evaluates legalConditionsNavigator, getKoin() throws, and no view exists. Under the new lines, the same span receives an unread Lazy and construction does not touch Koin. If Koin is running and the user taps the PRIVACY link, the first read of the span's property resolves LegalConditionsNavigator from the same root scope as before. The LEGAL_WARNING span of that view shares the same Lazy, so a later tap on it gets the same navigator instance.

The cost is that a configuration mistake surfaces later. A missing navigator definition used to fail as soon as the view was built, whereas now it fails on the first tap. I accept that, because showing the checkboxes does not depend on navigation. A failed resolution is not stored by the Lazy either, so a later tap tries again. The synchronized mode stays as it is, so the navigator is still resolved at most once per view.

A test should construct the view with Koin stopped and assert that no exception is thrown. A second test should start Koin with a fake navigator, click both spans, and check that each one calls its own method on the same fake with the view as argument. A third should build a span through the constructor that takes a navigator directly and confirm that a click reaches that navigator without Koin.

@@ -35,12 +35,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr), NavigationAwareView, KoinComponent {
 
     /**
-     * The first read happens inside init, when the spans are built, so Koin must already be
-     * started when this view is constructed.
-     */
-    private val legalConditionsNavigator: LegalConditionsNavigator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().scopeRegistry.rootScope.get()
-    }
+     * Only the Lazy is handed to the spans, so building them in init does not touch Koin. The
+     * navigator is resolved on the first tap, and the spans of this view share that instance.
+     */
+    private val lazyLegalConditionsNavigator: Lazy<LegalConditionsNavigator> = createLazyNavigator()
 
     /**
      * Labels are separate views from their checkboxes, so each visibility setter below has to
@@ -128,7 +126,7 @@
     private fun getClickableSpan(legalConditionType: LegalConditionType) =
         LegalConditionsClickableSpan(
             legalConditionType,
-            legalConditionsNavigator,
+            lazyLegalConditionsNavigator,
             context.getColorCompat(R.color.corporate_blue),
             this,
         )
@@ -139,10 +137,28 @@
      */
     class LegalConditionsClickableSpan constructor(
         private val legalConditionType: LegalConditionType,
-        private val legalConditionsNavigator: LegalConditionsNavigator,
+        lazyLegalConditionsNavigator: Lazy<LegalConditionsNavigator>,
         private val legalLinkColor: Int,
         navigationAwareView: NavigationAwareView?,
     ) : ClickableSpan() {
+
+        /**
+         * For callers that already hold a resolved navigator.
+         */
+        constructor(
+            legalConditionType: LegalConditionType,
+            legalConditionsNavigator: LegalConditionsNavigator,
+            legalLinkColor: Int,
+            navigationAwareView: NavigationAwareView?,
+        ) : this(
+            legalConditionType,
+            lazyOf(legalConditionsNavigator),
+            legalLinkColor,
+            navigationAwareView,
+        )
+
+        // Delegating to the Lazy puts off the Koin lookup until a tap reads the navigator.
+        private val legalConditionsNavigator: LegalConditionsNavigator by lazyLegalConditionsNavigator
 
         private val navigationAwareViewWeakReference: WeakReference<NavigationAwareView>
             = WeakReference(navigationAwareView)
@@ -170,4 +186,17 @@
                 isUnderlineText = false
             }
     }
+
+    private companion object : KoinComponent {
+
+        /**
+         * A Lazy keeps its initializer until the first read. Creating it here, and not in the
+         * view, means the initializer does not capture the view, so the spans that hold the Lazy
+         * still reach the view only through their WeakReference.
+         */
+        fun createLazyNavigator(): Lazy<LegalConditionsNavigator> =
+            lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+                getKoin().scopeRegistry.rootScope.get<LegalConditionsNavigator>()
+            }
+    }
 }
